Sharing trips by email breaks on names that contain special characters. Stop, line and direction names go into the mail's HTML body unescaped. A name with "<", ">" or "&" can lose parts of itself or turn into markup once the body is converted to styled text.

The title is also worse than cosmetic. The origin and destination are substituted as regular-expression replacements, so a name with "$" or "\" can throw and make sharing fail entirely. Other names can come out altered.

Every name taken from the trips should appear in the subject and body exactly as it is. Translated texts should keep behaving as they do today.

The provider builds the mail in two places. In `createContent` it assembles an HTML string that `share` passes through `Html.fromHtml` before putting it into `EXTRA_TEXT`. In `share` it also builds a plain subject line for `EXTRA_SUBJECT`. Both places start from the translated `ShareTripsEmailHeader` text. Both substitute the first trip's origin and destination with `replaceAll("<ORIGIN>", …)` and `replaceAll("<DESTINATION>", …)`. The body uses `getFullName()` and the subject uses `getName()`.

The first problem is the replacement itself. `String.replaceAll` treats its second argument as a replacement template, where `$` starts a group reference and `\` escapes the next character. The pattern side is harmless, because neither placeholder contains regex metacharacters. The names, however, are data from the trip.

Take an origin such as "Platz $1". The pattern has no capturing groups, so the matcher throws when it meets `$1`. A name ending in a lone `$` or `\` throws as well. A name like "A\B" does not throw but silently becomes "AB". Because `createContent` is called inside the `try` in `share`, any of these exceptions is printed and `share` returns false. The user never sees the chooser, just because of one character in a stop name.

The second problem is the HTML. Location full names, the display line name and the towards text are concatenated straight into the markup. A stop called "Markt & Co <Nord>" ends up as raw `<Nord>` inside a `<p>`. `Html.fromHtml` reads that as an unknown tag and most likely drops it, so the mail shows "Markt & Co " with the suffix gone. Other characters, such as an ampersand followed by letters and a semicolon, may be decoded as an entity. Quotes and apostrophes are probably harmless, but nothing guarantees that for all input.

The fix I want has one idea: anything that comes from the trip data is treated as literal text. For the title, that means `String.replace(CharSequence, CharSequence)` instead of `replaceAll`. It substitutes literally, and because the placeholders contain no regex syntax, it matches the same places as before. For the body, every trip-supplied string is passed through an escaping step before it joins the markup.

I will put the title logic in one private helper, `createTitle(boolean fullNames, boolean escapeNames)`. The body calls it with full names and escaping; `share` calls it with short names and no escaping. Today the two call sites duplicate the same three lines and differ only in which name getter they use. Keeping two copies would mean fixing the replacement twice and risking the copies drifting apart again. The subject must not be escaped, because `EXTRA_SUBJECT` is plain text and "&amp;" would show up verbatim in the mail client.

For the escaping I use `TextUtils.htmlEncode`, from the same `android.text` package the file already imports `Html` from. It encodes `<`, `>`, `&`, `"` and `'`, all of which `Html.fromHtml` decodes back. I wrap it in a small private `escapeHtml` so the call sites read clearly and there is one place to change later. `Html.escapeHtml` would also work, but it probably needs a newer API level than the app targets. `htmlEncode` has been available from the start, so I prefer it and avoid hand-rolling an encoder.

Which strings are escaped matters. The translated texts are left alone on purpose: the header template, the `TripAction.*` action texts and the `Mot_*` mode names. A translator may have put an entity or a tag in them deliberately, and escaping them would change how existing translations render, which the task does not ask for. The time and date strings from `DateTimeHelper` are also left as they are. In the line label, only the line name is escaped, and only before the translated mode name is prepended. Otherwise the mode name would be escaped as well. So I rename the raw value to `lineName`, escape it into `labelForIcon`, and then prefix `MOTName` as before. The surrounding `<b>` stays intact.

For the towards text, I read `getTowardsText()` once into a local, check it as before for non-null and non-empty, and append the escaped form. The empty check still runs on the raw text, so the rule that the direction and its line break appear only for a non-empty towards text is unchanged. The location line keeps its existing guard: it is skipped for `ENTER_VEHICLE` and when the location or its full name is null. Only the appended value changes, to `escapeHtml(event.getLocation().getFullName())`, and the redundant `"" +` goes with it.

With the helper in place, `share` no longer needs its local `firstTrip`. I drop it so no unused variable is left behind. The first access to `trips.get(0)` now happens inside `createTitle`. For a null or empty list, `share` still fails inside the `try`, prints the exception and returns false, as it does today. The comment in `createContent` about full names in the body and short names in the subject is still true, and I extend it to say that the body's names are escaped. The class comment gets a sentence saying that names from the trips show literally and go into the title without regular-expression handling.

Here is how the two examples behave after the change. An origin full name "Markt & Co <Nord>" becomes "Markt &amp; Co &lt;Nord&gt;" in the body's title and in any location line. After `Html.fromHtml`, the reader sees "Markt & Co <Nord>". An origin short name "Platz $1" goes into the subject unchanged as "Platz $1" instead of throwing, and `share` goes on to start the chooser and return true. In the body the same name is escaped, but `$` is not special in HTML, so it also reads "Platz $1". A line name "S1 & S2" under a known mode becomes the mode name, a space, then "S1 &amp; S2" inside `<b>`, rendered as the mode name followed by "S1 & S2".

Some behaviour stays exactly as it is, and these lines show it. Events with mode 99 are still skipped. The paragraph pairing of `ENTER_VEHICLE` and `EXIT_VEHICLE` is untouched. Times are still printed from the planned time when `getTime()` is not -1. The summary line per trip is unchanged. Names without special characters produce exactly the same markup as now, because `htmlEncode` leaves them alone and literal replacement gives the same result as the regex replacement did for them. A null full name for the header still ends in an exception caught by `share`, though now it surfaces in the escaping step. I am not trying to change how missing names are handled.

For a test, the existing sharing test already drives `share(new TripEmailProvider(), …)` and reads the chosen intent from `EXTRA_INTENT`. That is the natural place to pin this down. A trip whose origin short name contains "$1" and a backslash should yield a subject containing those characters literally, and `share` should return true. A trip whose location full name, line name and towards text contain "<", ">" and "&" should yield an `EXTRA_TEXT` whose string form contains those characters literally, with no fragment dropped. A third case with plain names should show the body text unchanged, so the escaping does not disturb the usual output.

@@ -3,13 +3,16 @@
  * trip an underlined summary with date, times and duration, followed by one paragraph per event.
  * share converts that HTML into styled text with Html.fromHtml and offers an ACTION_SEND text/html
  * intent through a chooser. Context and trips must be set first. Any exception is printed, and
- * share then returns false.
+ * share then returns false. Location, line and direction names taken from the trips are escaped,
+ * so they show literally in the body, and they are put into the title without regular expression
+ * handling.
  */
 package com.ixvatro.efa.sharing.trips;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.i18n.I18n;
@@ -43,12 +46,9 @@
 			body = "<html>" +
 					"<head></head>" +
 					"<body>";
-			Trip firstTrip = trips.get(0);
-			String title = I18n.get("ShareTripsEmailHeader");
 			// The body header uses full location names, while the subject built in share uses the
-			// short names.
-			title = title.replaceAll("<ORIGIN>", firstTrip.getOrigin().getFullName());
-			title = title.replaceAll("<DESTINATION>", firstTrip.getDestination().getFullName());
+			// short names. Here the names are escaped because the header is part of the html body.
+			String title = createTitle(true, true);
 			
 			body += "<b><u>"+title+"</u></b>" + "<br><br>";
 			for (int j=0;j<trips.size();j++){
@@ -81,10 +81,13 @@
 					// The location is left out for a boarding, so the line name and direction
 					// follow the action text instead.
 					if (event.getLocation() != null && event.getLocation().getFullName() != null && event.getAction() != TripEvent.Action.ENTER_VEHICLE){
-						body+= "" + event.getLocation().getFullName() + "<br>";
+						body+= escapeHtml(event.getLocation().getFullName()) + "<br>";
 					}
-					String labelForIcon = event.getDisplayLineName();
-					if (labelForIcon != null && labelForIcon.length() > 0){
+					String lineName = event.getDisplayLineName();
+					if (lineName != null && lineName.length() > 0){
+						// Only the line name comes from the trip data and is escaped; the mode
+						// name is taken from the translations as it is.
+						String labelForIcon = escapeHtml(lineName);
 						String MOT = "Mot_" + event.getMot();
 						String MOTName = I18n.get(MOT);
 						if (!MOTName.equals(MOT) && MOTName.length() > 0){
@@ -93,8 +96,9 @@
 						body+="<b>" + labelForIcon +"</b>";
 						// The direction and its line break are added only when a non-empty towards
 						// text exists.
-						if (event.getTowardsText() != null && event.getTowardsText().length() > 0){
-							body+= " " + event.getTowardsText() + "<br>";
+						String towardsText = event.getTowardsText();
+						if (towardsText != null && towardsText.length() > 0){
+							body+= " " + escapeHtml(towardsText) + "<br>";
 						}
 					}
 					if (event.getAction() != TripEvent.Action.ENTER_VEHICLE)
@@ -105,6 +109,36 @@
 			body+="</body></html>";
 		}
 		return body;
+	}
+	
+	/**
+	 * Returns the header text for the first trip, with its origin and destination put in for the
+	 * {@code <ORIGIN>} and {@code <DESTINATION>} placeholders. The names are inserted literally:
+	 * unlike a regular expression replacement, characters such as '$' or '\' in a name are kept as
+	 * they are. fullNames selects the full location names instead of the short ones, and
+	 * escapeNames escapes the names so that the title can be placed in html.
+	 */
+	private String createTitle(boolean fullNames, boolean escapeNames){
+		Trip firstTrip = trips.get(0);
+		String origin = fullNames ? firstTrip.getOrigin().getFullName() : firstTrip.getOrigin().getName();
+		String destination = fullNames ? firstTrip.getDestination().getFullName() : firstTrip.getDestination().getName();
+		if (escapeNames){
+			origin = escapeHtml(origin);
+			destination = escapeHtml(destination);
+		}
+		String title = I18n.get("ShareTripsEmailHeader");
+		title = title.replace("<ORIGIN>", origin);
+		title = title.replace("<DESTINATION>", destination);
+		return title;
+	}
+
+	/**
+	 * Escapes text taken from the trips, such as location, line and direction names, so that
+	 * Html.fromHtml shows characters like '<', '>' and '&' literally instead of reading them as
+	 * markup. Translated texts are not passed through here.
+	 */
+	private String escapeHtml(String text){
+		return TextUtils.htmlEncode(text);
 	}
 	
 	public Context getContext() {
@@ -136,11 +170,9 @@
 		try {
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/html");
-			Trip firstTrip = trips.get(0);
 			
-			String title = I18n.get("ShareTripsEmailHeader");
-			title = title.replaceAll("<ORIGIN>", firstTrip.getOrigin().getName());
-			title = title.replaceAll("<DESTINATION>", firstTrip.getDestination().getName());
+			// The subject is plain text, so the short names are put in without escaping.
+			String title = createTitle(false, false);
 			
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(createContent()));
